Releasing a flow stops at the first thing that goes wrong. If cancelling one tracked job throws, the remaining jobs keep running, child flows are not released and the end of the flow is never announced. A second release does nothing, so the flow stays half torn down for good. Release should carry out all of its steps even when some of them fail. The caller must still get the first failure, once the teardown is through, and any later failures should be attached to it as suppressed exceptions. A release without failures should behave as it does today.

release does three things in a row after it has claimed the run: it cancels every id in its snapshot through Busy.cancel, it releases whatever childFlows holds and clears that array, and it calls notifyFinished. None of these steps is protected from the others. An exception from any one of them leaves the function on the spot, and everything after it is silently dropped.

What makes this worse than an ordinary early exit is that release is a one-shot operation. By the time the first Busy.cancel runs, pendingIds has already been cleared and done is set, so the only record of the jobs still to cancel is the local ids list. When the exception unwinds the stack, that list goes with it. Calling release again does not help, because the first line returns as soon as done is true. So a missed step is not delayed, it is lost.

Take a flow tracking jobs 4, 5 and 6, where cancelling 5 throws an IllegalStateException. Today 4 is cancelled, 5 throws, 6 goes on running, no child flow is released and notifyFinished is not reached. With the change, 4 is cancelled, the exception from 5 is kept aside, 6 is cancelled, the child flows are released and cleared, notifyFinished runs, and then the same IllegalStateException reaches the caller.

Nested try/finally blocks would be the obvious alternative, but they fit badly here. The loops need protection per element, not only per stage, and an exception thrown from a finally block replaces the one already in flight, which hides the original cause. Catching and dropping failures is also wrong: ChainNode calls release on the flow in more than one place, and a failure that surfaces there today should go on surfacing. So I keep the first Throwable, try every remaining step, and throw at the end. Because three kinds of step need the same treatment, a small private inline helper, attempt, takes the earlier failure and a step and returns the failure to carry forward.

Later failures should not vanish either. Suppose the first child flow throws A from its release and the finishing callback throws B. At present A propagates at once, childFlows is not cleared and the callback is not called, so B never even arises. With the change the array is cleared, the callback is called, and the caller receives A with B among its suppressed exceptions. One trap is that a throwable refuses to suppress itself, so if two steps throw the same instance, attempt has to skip addSuppressed. Otherwise the bookkeeping would raise its own exception in the middle of the teardown.

I catch Throwable rather than Exception. The steps are independent, and an Error from one is no better reason to leave the other jobs running. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown. I also do not wrap the failure in a new exception type with a friendlier message, because a caller that catches a particular type would then stop matching it.

The order of the steps stays as it is, and child flows are still released while the childFlows lock is held. A child's own release follows the same rule, so it finishes its teardown before it throws, and the parent treats that as one failed step. The visible difference for callers is timing: when something fails, the exception now arrives after the remaining work and not before it. The header comment and a short description on release should say so, as the signature gives no hint of it.

A test should pin down that a failing cancel in the middle of several ids still leaves the later ones cancelled, that the thrown object is the very first failure, and that a second failure shows up as suppressed. It should also cover the same instance thrown twice, and a clean release that throws nothing. How Busy.cancel can be made to fail in a test still has to be checked, as does which failures it can really produce, but release should not depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that one chain run shares across nodes and threads: the current value, flags
  * that steer ChainNode, the ids of scheduled Busy jobs, child flows and extras. release ends the
- * run once, cancelling tracked jobs and releasing child flows. notifyFinished sets completed
- * before calling back, so later calls return early.
+ * run once, cancelling tracked jobs and releasing child flows; a step that throws does not keep
+ * the remaining steps from running. notifyFinished sets completed before calling back, so later
+ * calls return early.
  */
 package sharex
 
@@ -45,6 +46,11 @@
         return n
     }
 
+    /**
+     * Ends the run: cancels the tracked jobs, releases the child flows and notifies the callback.
+     * Every step is tried even if an earlier one throws. The first failure is thrown once all
+     * steps are through, with any later failures attached to it as suppressed exceptions.
+     */
     fun release() {
         if (done) return
         var ids: ArrayList<Int>? = null
@@ -55,17 +61,21 @@
             if (pendingIds.isNotEmpty()) ids = ArrayList(pendingIds)
             pendingIds.clear()
         }
+        // done is set and pendingIds is empty by now, so a later call cannot make up for a step
+        // that is missed here. Each step is therefore tried, whatever the earlier ones threw.
+        var failure: Throwable? = null
         ids?.forEach {
-            Busy.cancel(it)
+            failure = attempt(failure) { Busy.cancel(it) }
         }
 
         synchronized(childFlows) {
             repeat(childFlows.size()) {
-                childFlows.valueAt(it).release()
+                failure = attempt(failure) { childFlows.valueAt(it).release() }
             }
             childFlows.clear()
         }
-        notifyFinished()
+        failure = attempt(failure) { notifyFinished() }
+        failure?.let { throw it }
     }
 
     internal fun track(id: Int) {
@@ -90,6 +100,21 @@
         callback?.invoke(done)
     }
 
+    /**
+     * Runs step and returns the failure to carry on with: earlier if there is one, otherwise
+     * whatever step threw, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not suppress itself, which matters if two steps throw the same one.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     internal fun untrack(id: Int) {
         synchronized(pendingIds) {
             pendingIds.remove(id)
